Saving and loading the client settings file is fragile. Each save runs independently on a shared pool thread, so two quick toggles can finish in either order, and a save can record values changed after it was requested. The file is truncated in place, so an interrupted write can leave it half-written. It is also never written at all when the game directory cannot be resolved. On load, one bad value, such as a null or a non-numeric scale, silently discards every setting after it. Saves should land in request order and never corrupt the file. A bad entry should only lose itself.

Today saveConfigAsync hands a lambda to CompletableFuture.runAsync. That lambda reads the volatile fields, builds a JsonObject and writes it with Files.newBufferedWriter straight onto the real path. Two details follow from this. First, the values are read whenever the common pool gets to the task, not when the caller asked for the save. Second, every call is its own task on a pool with several threads. If a player flips two toggles quickly, both tasks can run at the same time and write the same file through two writers. The one that finishes last wins, and it is not necessarily the one carrying the newest state.

The write itself is the second weakness. newBufferedWriter opens the file with truncation. If the process dies, or the disk fills, between the truncate and the close, the settings file is left empty or cut off. The next launch then parses garbage. The catch swallows that, so every setting silently resets to its default.

There is a smaller gap in the same method. configPath falls back to a bare relative path when the client instance cannot be used. That path has no parent, so createDirectories(p.getParent()) receives null and throws. The Throwable catch hides it, which means the fallback the doc comment promises never actually produces a file.

The load side has the opposite problem: it is all-or-nothing past the first bad key. The nine assignments run in sequence inside one try. o.get(key).getAsBoolean() throws on a JsonNull or a JsonArray, and getAsDouble throws NumberFormatException on a non-numeric string. Either one jumps straight to the outer catch. The doc comment describes this honestly, but it is a poor outcome. For example, take a file holding suppressVanillaHud false, customHudEnabled null and halosEnabled false. Today suppressVanillaHud becomes false, the null throws, and halosEnabled stays true, even though the file says false. Likewise, an introspectionScale of "big" loses compactAdminMode, which comes after it. Nothing checks the scale for sanity either. A lenient parse can yield NaN or a negative multiplier, and that value would be applied to the introspection target size.

For ordering I want a single dedicated writer thread rather than the common pool. A single-thread executor runs submissions strictly one after another. I will make its thread a daemon, so it never keeps the JVM alive. That matches today's exposure, since common-pool threads are daemons too. I also want the snapshot taken on the calling thread. Then each save records exactly the state at the moment it was requested, and the final request's values are what end up on disk. I considered coalescing pending saves into one slot. However, the executor plus call-time snapshots already gives "last call wins", and each write is tiny, so the extra machinery is not worth it.

To make the write atomic, I will write the JSON to a sibling temporary file and then move it over the real file. The move uses REPLACE_EXISTING with ATOMIC_MOVE. If the filesystem raises AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is not strictly atomic, but it still never exposes a truncated target file. If anything fails along the way, the temporary file is deleted on a best-effort basis, and errors stay swallowed just as before. Either way the real file keeps its previous contents. The temporary name comes from resolveSibling on the file name plus ".tmp". For the parentless fallback path, resolveSibling simply yields the relative temp name, so that case works too. I will guard createDirectories with a null check on the parent, which makes the fallback path actually save into the working directory.

Building the JsonObject moves into its own private method. The keys and their order stay exactly as they are, so the stored format does not change and existing files keep loading. The comment about whole-object replacement rather than merging still holds and moves with the write code. Its wording changes because the truncation now happens on the temporary file.

For loading, I will route every key through small readers that return the current field value as the fallback. A missing key therefore behaves as it does today and leaves the default in place. readBoolean accepts any JSON primitive and calls getAsBoolean on it. That keeps today's treatment of a string like "true", which Gson parses, and returns the fallback for null, arrays or objects. readScale also requires a primitive. It catches the number-format failure and accepts the parsed value only if it is finite and greater than zero. A zero or negative size multiplier makes no sense for the introspection target. I will add a short comment at the field saying so, because loading now depends on that rule.

Some behaviour is deliberately kept. A file that does not parse as JSON at all, or whose top level is not an object, still applies nothing. Partial recovery from broken syntax would mean guessing. The loaded flag is still set before reading, so a failed read is not retried. Its name and type stay unchanged, which matters because a test reaches it by reflection under the name loaded. The method signatures of saveConfigAsync and loadConfigOnce are unchanged, and the mod still calls loadConfigOnce from the client tick listener the same way.

Under the new code, the earlier null example yields suppressVanillaHud false, customHudEnabled true (its default, since null is skipped) and halosEnabled false. With introspectionScale "big", the scale stays at 0.9 and compactAdminMode from the same file is still applied. A stored scale of -2 is also ignored and leaves 0.9, whereas today it would be applied as -2.

The header comment at the top of the class says the save writes "the current values on a background thread". That needs to say instead that a call-time snapshot goes to a single writer and replaces the file atomically. The doc on saveConfigAsync currently warns that it "may capture values changed after the call returns", which becomes false and has to be rewritten. The doc on loadConfigOnce currently says a wrong-typed value aborts the rest of the parse, which also becomes false. It will now say that bad values are skipped per key and that a malformed file applies nothing.

Submitting to the executor is wrapped in a Throwable catch. A rejected execution, which should not happen with a never-shut-down executor, is then swallowed like every other save failure, and the caller never sees an exception. That matches today's contract.

A test should pin down the per-key tolerance. Write a file where a middle key is null and a later key is valid, reset loaded through reflection as the existing test already does, and assert that the later key is applied. It should also check that a non-positive or non-numeric scale leaves introspectionScale untouched. For saving, a test can call saveConfigAsync twice with different values, wait for the writer, and assert that the file holds the second snapshot and that no ".tmp" sibling is left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds client-side toggles and transient UI state as volatile static fields that render and tick
  * code read directly, and persists a subset of them to a JSON file. loadConfigOnce reads that file
- * at most once per process, guarded by an atomic flag, and saveConfigAsync writes the current
- * values on a background thread. canUseAdminUi decides admin UI access from the local player's
+ * at most once per process, guarded by an atomic flag, and saveConfigAsync hands a snapshot taken
+ * at call time to a single background writer that replaces the file atomically. canUseAdminUi
+ * decides admin UI access from the local player's
  * permission level, profile name or singleplayer host status.
  */
 package com.syrobex.inheritance.client;
@@ -20,6 +21,14 @@
     /** Client-local ghost 配置（不走网络）：简洁管理模式 */
     public static volatile boolean compactAdminMode = false;
 
+    /** Single daemon thread that performs config writes one at a time, in submission order. */
+    private static final java.util.concurrent.ExecutorService CONFIG_WRITER =
+            java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "inheritance-client-config");
+                t.setDaemon(true);
+                return t;
+            });
+
     /**
      * Resolves to config/inheritance_client.json under the game directory; if the client instance
      * is absent or throws, it falls back to a relative path in the working directory.
@@ -33,34 +42,60 @@
         return java.nio.file.Paths.get("inheritance_client.json");
     }
     /**
-     * Snapshots the persisted fields on a common-pool thread, so it may capture values changed
-     * after the call returns; any I/O or serialization error is swallowed, leaving the previous
-     * file in place.
+     * Snapshots the persisted fields on the calling thread and hands them to a single background
+     * writer, so saves land in call order and the last call's values win. The snapshot is written
+     * to a temporary sibling file that is then moved over the real one, so an interrupted write
+     * leaves the previous file intact; any I/O or serialization error is swallowed, leaving the
+     * previous file in place.
      */
     public static void saveConfigAsync(){
-        java.util.concurrent.CompletableFuture.runAsync(() -> {
-            try {
-                var p = configPath(); java.nio.file.Files.createDirectories(p.getParent());
-                com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
-                obj.addProperty("suppressVanillaHud", suppressVanillaHud);
-                obj.addProperty("customHudEnabled", customHudEnabled);
-                obj.addProperty("halosEnabled", halosEnabled);
-                obj.addProperty("showHpBar", showHpBar);
-                obj.addProperty("showEnergyBar", showEnergyBar);
-                obj.addProperty("showProvidenceHud", showProvidenceHud);
-                obj.addProperty("showCultivationHudDetails", showCultivationHudDetails);
-                obj.addProperty("introspectionScale", introspectionScale);
-                obj.addProperty("compactAdminMode", compactAdminMode);
-                // newBufferedWriter truncates the existing file, so the whole object replaces the
-                // old contents rather than merging keys.
-                try (var w = java.nio.file.Files.newBufferedWriter(p)) { w.write(obj.toString()); }
-            } catch (Throwable ignored) {}
-        });
-    }
-    /**
-     * Each key is applied only if present, so a file missing some keys leaves those fields at
-     * their defaults; a malformed file or a value of the wrong type aborts the rest of the parse
-     * silently, keeping the fields assigned before it.
+        final com.google.gson.JsonObject snapshot = snapshotConfig();
+        try {
+            CONFIG_WRITER.execute(() -> writeConfig(snapshot));
+        } catch (Throwable ignored) {}
+    }
+
+    private static com.google.gson.JsonObject snapshotConfig(){
+        com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
+        obj.addProperty("suppressVanillaHud", suppressVanillaHud);
+        obj.addProperty("customHudEnabled", customHudEnabled);
+        obj.addProperty("halosEnabled", halosEnabled);
+        obj.addProperty("showHpBar", showHpBar);
+        obj.addProperty("showEnergyBar", showEnergyBar);
+        obj.addProperty("showProvidenceHud", showProvidenceHud);
+        obj.addProperty("showCultivationHudDetails", showCultivationHudDetails);
+        obj.addProperty("introspectionScale", introspectionScale);
+        obj.addProperty("compactAdminMode", compactAdminMode);
+        return obj;
+    }
+
+    private static void writeConfig(com.google.gson.JsonObject obj){
+        java.nio.file.Path tmp = null;
+        try {
+            var p = configPath();
+            var parent = p.getParent();
+            if (parent != null) java.nio.file.Files.createDirectories(parent);
+            tmp = p.resolveSibling(p.getFileName() + ".tmp");
+            // newBufferedWriter truncates the temporary file, and the move replaces the real one,
+            // so the whole object replaces the old contents rather than merging keys.
+            try (var w = java.nio.file.Files.newBufferedWriter(tmp)) { w.write(obj.toString()); }
+            try {
+                java.nio.file.Files.move(tmp, p, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(tmp, p, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable ignored) {
+            if (tmp != null) {
+                try { java.nio.file.Files.deleteIfExists(tmp); } catch (Throwable alsoIgnored) {}
+            }
+        }
+    }
+    /**
+     * Each key is applied only if present and usable, so a file missing some keys leaves those
+     * fields at their defaults; a value of the wrong type, or an introspectionScale that is not a
+     * finite positive number, is skipped for that key alone while the other keys still load. A
+     * malformed file applies nothing.
      */
     public static void loadConfigOnce(){
         if (loaded.get()) return; // cheap
@@ -73,15 +108,15 @@
                     var je = com.google.gson.JsonParser.parseReader(r);
                     if(je.isJsonObject()){
                         var o = je.getAsJsonObject();
-                    if(o.has("suppressVanillaHud")) suppressVanillaHud = o.get("suppressVanillaHud").getAsBoolean();
-                    if(o.has("customHudEnabled")) customHudEnabled = o.get("customHudEnabled").getAsBoolean();
-                    if(o.has("halosEnabled")) halosEnabled = o.get("halosEnabled").getAsBoolean();
-                    if(o.has("showHpBar")) showHpBar = o.get("showHpBar").getAsBoolean();
-                    if(o.has("showEnergyBar")) showEnergyBar = o.get("showEnergyBar").getAsBoolean();
-                    if(o.has("showProvidenceHud")) showProvidenceHud = o.get("showProvidenceHud").getAsBoolean();
-                    if(o.has("showCultivationHudDetails")) showCultivationHudDetails = o.get("showCultivationHudDetails").getAsBoolean();
-                    if(o.has("introspectionScale")) introspectionScale = o.get("introspectionScale").getAsDouble();
-                    if(o.has("compactAdminMode")) compactAdminMode = o.get("compactAdminMode").getAsBoolean();
+                        suppressVanillaHud = readBoolean(o, "suppressVanillaHud", suppressVanillaHud);
+                        customHudEnabled = readBoolean(o, "customHudEnabled", customHudEnabled);
+                        halosEnabled = readBoolean(o, "halosEnabled", halosEnabled);
+                        showHpBar = readBoolean(o, "showHpBar", showHpBar);
+                        showEnergyBar = readBoolean(o, "showEnergyBar", showEnergyBar);
+                        showProvidenceHud = readBoolean(o, "showProvidenceHud", showProvidenceHud);
+                        showCultivationHudDetails = readBoolean(o, "showCultivationHudDetails", showCultivationHudDetails);
+                        introspectionScale = readScale(o, "introspectionScale", introspectionScale);
+                        compactAdminMode = readBoolean(o, "compactAdminMode", compactAdminMode);
                     }
                 }
             }
@@ -91,6 +126,33 @@
      * Set true by the first loadConfigOnce call whether or not the file existed or parsed.
      */
     private static final java.util.concurrent.atomic.AtomicBoolean loaded = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Returns the stored boolean for key, or fallback when the key is absent, null, not a
+     * primitive, or cannot be read as a boolean.
+     */
+    private static boolean readBoolean(com.google.gson.JsonObject o, String key, boolean fallback){
+        try {
+            var e = o.get(key);
+            if (e != null && e.isJsonPrimitive()) return e.getAsBoolean();
+        } catch (Throwable ignored) {}
+        return fallback;
+    }
+
+    /**
+     * Returns the stored scale for key, or fallback when the key is absent, not numeric, or not a
+     * finite positive number.
+     */
+    private static double readScale(com.google.gson.JsonObject o, String key, double fallback){
+        try {
+            var e = o.get(key);
+            if (e != null && e.isJsonPrimitive()) {
+                double v = e.getAsDouble();
+                if (Double.isFinite(v) && v > 0) return v;
+            }
+        } catch (Throwable ignored) {}
+        return fallback;
+    }
     public static volatile boolean clientChargeActive = false;
     public static volatile int clientChargeTicks = 0;
 
@@ -136,6 +198,7 @@
 
     // --- TribulationBanner client state (UI) ---
     // 透视镜目标方块的尺寸倍数：挂钩
+    // Must be finite and positive; loadConfigOnce ignores stored values that are not.
     public static volatile double introspectionScale = 0.9;
 
     /**
